When the address lookup fails with an exception, for example because the connection drops, the form reports the same idle state as when the zip code or house number is still empty. The screen therefore cannot tell the user that anything went wrong, and the only way to try again is to change one of the typed fields.

The form should let the screen see that the last lookup failed, and let the user repeat it with the values already entered. Existing screens that only read the current state must keep getting what they get today.

The transform behind `uiState` calls `SearchAddressUseCase` inside a try. It rethrows `CancellationException` and turns every other exception into `RequestState.Idle`. The check at the top of the same transform also yields `RequestState.Idle` when the zip code or the house number is empty. Two very different situations therefore reach the composable as one value: nothing to look up yet, and a lookup that broke.

The second half of the problem is that the transform only runs when one of its input flows emits, and all of those inputs are typed fields. After a failure the fields still hold correct values, so nothing emits and nothing happens. Take zip code "1234AB", house number "10" and no addition, with a use case that throws once because of a network problem. Under the present lines `uiState` is `Idle`, the screen has no sign of the failure, and it stays that way until the user edits a field for no other reason than to set off another lookup.

The obvious alternative is to return some failure value of `RequestState` from the catch block. I decide against it because it changes what `uiState` delivers. The pass form and the quote form both hold an `AddressFormData`, and their screens probably branch on the request state, so a new value there could alter what they render. A separate observable property, `lookupFailed`, adds the missing information and leaves `Idle` in place for everyone who does not ask for more. It is Compose state like the other fields, which also matters for delivery: a `StateFlow` does not emit again when `Idle` follows `Idle`, whereas a change of `lookupFailed` still triggers recomposition. Its setter is private, because only the holder knows when a lookup has failed.

For the retry I need an input that changes even though the typed values do not. A private counter, `retryCount`, read through `snapshotFlow` as a fourth input of `combine`, does that in the same style as the other three. A boolean would have to be switched back afterwards, and that switch would itself count as a change and start another lookup. The number carries no meaning, so the transform ignores the parameter. I leave this input without a debounce, since a retry is one deliberate action and not a burst of keystrokes. The first lookup is not affected, because `combine` waits for all inputs and the typed ones still need their 500 ms.

`retryLookup` does nothing unless `lookupFailed` is true, and it clears that flag before it raises the counter. A double tap therefore starts one lookup: the second call finds the flag already false and returns. The guard also keeps the function harmless when it is called on an empty form or after a lookup that returned normally. If the user taps retry while a freshly typed value is still inside its debounce window, the retry uses the previous settled values, and the new value follows with its own lookup. That costs one extra request, but the later values still have the last word.

The flag must not outlive the values it describes. I reset it at the start of the transform, before the check for empty fields, so that both branches begin clean. If the user clears the zip code after a failure, the form goes back to plain idle with `lookupFailed` false once the debounce has passed. Cancellation needs no handling of its own: it is rethrown from its own catch block, which does not touch the flag, so a cancelled lookup is never reported as a failed one.

With the new lines, the same example gives `uiState` as `Idle` and `lookupFailed` as true after the exception. Calling `retryLookup` sets `lookupFailed` to false and moves `retryCount` from 0 to 1, and the transform runs again with "1234AB", "10" and null. If the use case now returns a result, `uiState` carries it and the flag stays false. If it throws again, the flag becomes true again and the user can make another attempt.

There is one limit I want to state in the comment on the property. `lookupFailed` covers lookups that throw. `SearchAddressUseCase` may also return a request state that stands for an error, and such a state already reaches the screen through `uiState`, so marking it a second time would only create two sources for the same fact.

A test should pin down that a throwing lookup gives `Idle` with the flag set, that an empty house number gives `Idle` without it, and that `retryLookup` causes exactly one further call with unchanged arguments, even when it is invoked twice in a row. It should also check that calling it without a preceding failure causes no lookup. Such a test has to send snapshot apply notifications itself, because `snapshotFlow` depends on them, and how the use case can be replaced by a fake still has to be checked.

@@ -25,6 +25,9 @@
  * lookup via [SearchAddressUseCase], emitting idle or the lookup's request states so the composable
  * can stay stateless and only render. The fields [street] and [city] are filled from the lookup
  * result, or emptied when it has none.
+ *
+ * A lookup that throws yields the same idle state as an incomplete form. [lookupFailed] tells the
+ * two apart, and [retryLookup] repeats the lookup without the user having to change a field.
  */
 class AddressFormData(coroutineScope: CoroutineScope) {
     /**
@@ -50,10 +53,35 @@
     var street by mutableStateOf("")
     var city by mutableStateOf("")
 
+    /**
+     * True when the last lookup threw an exception. [uiState] is idle in that case, just as it is
+     * for an incomplete form, so the composable needs this to show that something went wrong.
+     * A lookup that returns normally leaves this false, whatever request state it returns.
+     */
+    var lookupFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Raised by [retryLookup]. The number itself has no meaning; a change of it makes [uiState]
+     * run the lookup again while the typed fields stay the same.
+     */
+    private var retryCount by mutableStateOf(0)
+
+    /**
+     * Repeats a failed lookup with the values that are already entered. Does nothing unless
+     * [lookupFailed] is true, so tapping twice starts a single lookup.
+     */
+    fun retryLookup() {
+        if (!lookupFailed) return
+        lookupFailed = false
+        retryCount++
+    }
+
 
     /**
      * Each field must stay unchanged for 500 ms before it counts, so typing "1234AB" quickly
-     * triggers a single lookup rather than one per key.
+     * triggers a single lookup rather than one per key. A retry is a single deliberate action and
+     * is therefore not delayed.
      */
     @OptIn(FlowPreview::class)
     val uiState: StateFlow<RequestState<SearchAddressModel>> = combine(
@@ -62,9 +90,14 @@
         snapshotFlow { this.houseNumber }
             .debounce(500),
         snapshotFlow { this.houseNumberAddition }
-            .debounce(500)
+            .debounce(500),
+        snapshotFlow { this.retryCount }
     ) {
-            zipcode, houseNumber, houseNumberAddition ->
+            zipcode, houseNumber, houseNumberAddition, _ ->
+
+        // An earlier failure says nothing about the values handled now, not even when they are
+        // incomplete.
+        this.lookupFailed = false
 
         if (zipcode.isEmpty() || houseNumber.isEmpty()) RequestState.Idle
         else {
@@ -73,6 +106,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Idle alone would look like an incomplete form.
+                this.lookupFailed = true
                 RequestState.Idle
             }
             // Both fields are overwritten on every lookup; a result without data clears them to
